The detail model can check whether a picture is already in the local favorites table and fetch its row, but nothing in the model ever writes or clears those rows. After a favorite or unfavorite request succeeds on the server, the local table can drift from what the server holds. The model should also be able to record a favorite from a successful collect reply and drop the rows for a picture after a successful cancel. It should offer request flows that do this on their own, so the favorited state shown on the page stays correct.

Today the model has two kinds of duty that do not meet. On the network side, requestCollect posts {"picid":...} under the current user, requestCancelCollect deletes by the server's favorite id, and parseFavorite and parseMessage read the replies. On the local side, isNotCollected and findFavorite query the PicFavorite table by picture id. Nothing here inserts a row after a collect succeeds or deletes one after a cancel succeeds. The local side only ever reads.

The activity decides whether the page is favorited with !model.isNotCollected(picId), and it gets the favid it cancels with from model.findFavorite(picId). Both answers come from that table. So whether the page shows the right state depends on something else keeping the table current. Probably the activity or another screen does that by hand after each request, but the model, whose job is exactly these favorites, offers no way to do it. The two halves of the same job live in different places.

I want to keep this inside the model. The first part is a method that takes a collect reply and the picture id, parses it, and stores the result as the one local row for that picture. The second deletes every row for a picture id. On top of those come two Observable flows that run the existing requests and update the table when the reply shows success. The existing requestCollect, requestCancelCollect, parseFavorite and parseMessage stay as they are, with the same signatures, because the activity and DetailApi call them directly and must keep getting what they get today.

For the store path I need to know whether a reply really describes a favorite. parseFavorite cannot tell me. It always returns a PicFavorite and leaves the fields unset when favid is missing or the text is not JSON. I also do not want to rely on the entity's getters, whose boxed or primitive types I would have to guess. So I split the parsing into a private static readFavorite that returns null in those two cases and a filled object otherwise. parseFavorite becomes a thin wrapper that returns readFavorite's result or a fresh new PicFavorite(). For {"favid":7,"picname":"a"} and picId 123, both the old and the new parseFavorite give favid 7, picname "a", empty piccode and picurl, picprice 0 and picid 123. For {"code":1} both give a blank PicFavorite. storeFavorite gets null from readFavorite for that second input and writes nothing.

storeFavorite clears any rows already stored under the picture id before it calls insertOrReplace. findFavorite quietly takes the first of several matching rows. If a picture got a second row with a different favid, a later cancel could send a stale id. Clearing first means a successful collect always leaves exactly one row. insertOrReplace alone would not be enough, because it replaces by primary key, and an old row with a different favid would survive. I call deleteInTx only when the query found something, so an empty list never reaches the DAO.

removeFavorite deletes all rows for the picture id in one deleteInTx and returns how many there were, or 0 when there were none. I key it by picture id, not favid, for two reasons. The lookups are keyed by picture id, and that is the key the page has on hand once a cancel reply arrives. It also cleans up duplicates in the same step.

isNotCollected, findFavorite and both new methods all need the same query, queryBuilder().where(Picid.eq(picId)).list(). I move that chain into a private queryFavorites so it is written once. isNotCollected still returns true for a null or empty list, and findFavorite still returns the first element or null, so their results do not change. storeFavorite takes an int picture id, matching parseFavorite, and passes String.valueOf(picId) to the query. The existing lookups pass strings to the same eq, so the column is probably compared the same way either way.

collectAndStore(picId) follows the shape the activity already uses. It calls requestCollect, applies createFilter(), and then flatMaps each reply through storeFavorite with Integer.valueOf(picId). RxJava 2 does not allow a null item. A reply that has no favid therefore becomes Observable.<PicFavorite>empty(), and the stream simply emits nothing for it. A picture id that is not a number behaves differently. readIntent produces the text "null" when the extra is missing, and that reaches Integer.valueOf. The resulting NumberFormatException is thrown inside apply, so it ends the stream through onError instead of crashing the caller. I note that in the method's comment.

cancelCollectAndRemove(favId, picId) wraps requestCancelCollect in a doOnNext. It deletes the local rows only when parseMessage(s, null) returns "success", the same test the activity applies today. The raw reply passes downstream unchanged, so a caller can still show its own message. For {"code":0,"msg":"success"} the rows for picId go away. For {"code":3,"msg":"success"}, parseMessage yields "" and the table is left alone.

These flows touch the database from inside the Rx chain, so the work runs on whatever scheduler the network Observable emits on. That is probably a background thread, which suits greenDAO, but a caller that observes on the main thread still gets its items after the write. I add no scheduling of my own, because the existing request methods add none either.

Next to the code, the file header comment has to change, because it describes the model as only looking rows up. I extend it to say the store and remove methods keep the rows in step with successful replies. The comment on createFilter names the collectPic caller. I add the new collect flow there too, since it now applies the same filter.

The change needs ObservableSource, Function and Consumer from RxJava, next to the Observable and Predicate imports the file already has. insertOrReplace and deleteInTx are standard methods on the greenDAO DAO that queryBuilder already comes from.

A test should pin down five things. Storing {"favid":7} for picture 123 when a row with favid 5 already exists leaves one row, with favid 7. Storing {"code":1} returns null and leaves the table untouched. removeFavorite on a picture with two rows returns 2, and isNotCollected then returns true. parseFavorite still returns a non-null blank object for a non-JSON reply. collectAndStore with a non-numeric picture id ends in onError with a NumberFormatException.

@@ -2,11 +2,15 @@
  * Reads the detail screen's intent extras, sends favorite and unfavorite requests for the current
  * user, parses their JSON replies, and looks up PicFavorite rows in the local database by picture
  * id. The activity calls readIntent once, then reads the getters, and uses the request, parse and
- * lookup methods as the page's collection links arrive.
+ * lookup methods as the page's collection links arrive. The store and remove methods keep those
+ * rows in step with successful favorite and unfavorite replies, so later lookups match the server.
  */
 package com.telbelio.app.ahuitu.ui.detail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import android.content.Intent;
@@ -41,8 +45,7 @@
      * yields null.
      */
     public boolean isNotCollected(String picId) {
-        List<PicFavorite> favoriteList = DaoManager.getInstance().getDaoSession().getPicFavoriteDao().queryBuilder()
-                .where(PicFavoriteDao.Properties.Picid.eq(picId)).list();
+        List<PicFavorite> favoriteList = queryFavorites(picId);
 
         return favoriteList == null || favoriteList.size() == 0;
     }
@@ -54,13 +57,51 @@
     public PicFavorite findFavorite(String picId) {
         PicFavorite favorite = null;
 
-        List<PicFavorite> favoriteList = DaoManager.getInstance().getDaoSession().getPicFavoriteDao().queryBuilder()
-                .where(PicFavoriteDao.Properties.Picid.eq(picId)).list();
+        List<PicFavorite> favoriteList = queryFavorites(picId);
 
         if (favoriteList != null && favoriteList.size() != 0) {
             favorite = favoriteList.get(0);
         }
         return favorite;
+    }
+
+    /**
+     * Stores the favorite described by a collect reply as the only local row for this picture id
+     * and returns it; returns null, storing nothing, when the reply has no favid or is not JSON.
+     */
+    public PicFavorite storeFavorite(String result, int picId) {
+        PicFavorite favorite = readFavorite(result, picId);
+        if (favorite == null) {
+            return null;
+        }
+
+        PicFavoriteDao favoriteDao = DaoManager.getInstance().getDaoSession().getPicFavoriteDao();
+        List<PicFavorite> oldList = queryFavorites(String.valueOf(picId));
+        if (oldList != null && oldList.size() != 0) {
+            favoriteDao.deleteInTx(oldList);
+        }
+        favoriteDao.insertOrReplace(favorite);
+        LogUtil.d(TAG, "store favorite|" + picId);
+        return favorite;
+    }
+
+    /**
+     * Deletes every local row for this picture id and returns how many there were.
+     */
+    public int removeFavorite(String picId) {
+        List<PicFavorite> favoriteList = queryFavorites(picId);
+        if (favoriteList == null || favoriteList.size() == 0) {
+            return 0;
+        }
+
+        DaoManager.getInstance().getDaoSession().getPicFavoriteDao().deleteInTx(favoriteList);
+        LogUtil.d(TAG, "remove favorite|" + picId + "|" + favoriteList.size());
+        return favoriteList.size();
+    }
+
+    private List<PicFavorite> queryFavorites(String picId) {
+        return DaoManager.getInstance().getDaoSession().getPicFavoriteDao().queryBuilder()
+                .where(PicFavoriteDao.Properties.Picid.eq(picId)).list();
     }
 
     /**
@@ -80,6 +121,39 @@
         // argument.
         return ApiRequests.deleteFavorite("" + UserSession.getInstance().getUserId(), "", favId, GlobalParam
                 .getUserAgent());
+    }
+
+    /**
+     * Posts the favorite request and stores the reply's favorite locally. Replies dropped by the
+     * filter or without a favid emit nothing; a picture id that is not a number ends the stream
+     * with a NumberFormatException.
+     */
+    public Observable<PicFavorite> collectAndStore(final String picId) {
+        return requestCollect(picId).filter(createFilter()).flatMap(new Function<String, ObservableSource<PicFavorite>>() {
+            @Override
+            public ObservableSource<PicFavorite> apply(String s) throws Exception {
+                PicFavorite favorite = storeFavorite(s, Integer.valueOf(picId));
+                if (favorite == null) {
+                    return Observable.<PicFavorite>empty();
+                }
+                return Observable.just(favorite);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfavorite request and, when the reply's message is "success", deletes the local
+     * rows for the picture id. The raw reply is passed on unchanged either way.
+     */
+    public Observable<String> cancelCollectAndRemove(String favId, final String picId) {
+        return requestCancelCollect(favId).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if ("success".equals(parseMessage(s, null))) {
+                    removeFavorite(picId);
+                }
+            }
+        });
     }
 
     public void readIntent(Intent intent) {
@@ -98,24 +172,33 @@
      * reply without favid, or one that is not JSON, returns the object with nothing set.
      */
     public static PicFavorite parseFavorite(String result, int picId) {
-        PicFavorite favorite = new PicFavorite();
-
+        PicFavorite favorite = readFavorite(result, picId);
+
+        return favorite != null ? favorite : new PicFavorite();
+    }
+
+    /**
+     * Same parsing as parseFavorite, but returns null when the reply has no favid or is not JSON.
+     */
+    private static PicFavorite readFavorite(String result, int picId) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             long favid = jsonObject.optLong("favid", -1);
             if (favid != -1) {
+                PicFavorite favorite = new PicFavorite();
                 favorite.setFavid(favid);
                 favorite.setPicname(jsonObject.optString("picname"));
                 favorite.setPiccode(jsonObject.optString("piccode"));
                 favorite.setPicurl(jsonObject.optString("picurl"));
                 favorite.setPicprice(jsonObject.optDouble("picprice", 0));
                 favorite.setPicid(picId);
+                return favorite;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return favorite;
+        return null;
     }
 
     /**
@@ -160,7 +243,8 @@
     }
 
     /**
-     * Delegates to ApiHelper's filter, which collectPic uses to drop replies before parsing.
+     * Delegates to ApiHelper's filter, which collectPic and collectAndStore use to drop replies
+     * before parsing.
      */
     @Override
     protected Predicate<String> createFilter() {
